The list and map states keep whatever collection the caller hands in, by reference. If the view model fills a list, publishes it, and then changes and republishes the same list, two things go wrong. The state already on screen changes silently. The new state also compares equal to the old one, so the flow can swallow the update. The same applies to the extra-data map, and to anything a reader does with the collection it gets back. Each list or map state should keep the contents it was built with, whatever happens to the caller's collection afterwards.

Two of the four data-carrying variants wrap a mutable collection. SortList holds a nullable ArrayList and SyncExtraData holds a HashMap. Both constructors assign the argument straight to the field. Both getters return that same field. equals and hashCode are computed from the field's current contents through Intrinsics.areEqual and the collection's own hashCode. The comments next to the assignments already say the weak point out loud. Later changes to the caller's list show through and change what equals and hashCode return. The map must not be changed while the state sits in a hashed collection.

This matters because of how the states are published. The view model keeps a MutableStateFlow of SyncState and sets SortList(items) and SyncExtraData(data) on it. A MutableStateFlow conflates by equality: a new value equal to the current one is not delivered to collectors. Say the view model builds its items list once, publishes SortList(items), then appends to the same list and publishes SortList(items) again. The old state still points at that list, so it already shows the new contents. The new state points at the same list too. areEqual on one reference with itself is true, so the second emission is treated as no change and the UI never hears of it. The first state's meaning has also changed after it was delivered. Its hashCode has moved, which breaks any hashed collection it sits in, as the comment warns.

Take a concrete case. items is [a, b]. The view model publishes SortList(items), then calls items.add(c) and publishes SortList(items) again. Today the held state reports favArrayList [a, b, c] before the second publish happens. The second state equals it, so nothing is emitted. After the fix, the first state keeps its own copy [a, b]. The second state holds a fresh copy [a, b, c]. The two are unequal and the update goes through.

The map behaves the same way. data is {k=1}. The view model publishes SyncExtraData(data) and later calls data.put(k, 2). Today the published state's toString prints SyncExtraData(extraData={k=2}) and its hashCode follows the new entry. After the fix it keeps printing extraData={k=1}, and its hash is fixed from construction.

The fix is to take a shallow snapshot at construction. SortList copies the list into a new ArrayList, and a null argument stays null. SyncExtraData copies the map into a new HashMap after the existing null check. Its field stays non-null, and the failure on a null map comes first, just as now. Because the copy happens before the field is assigned, equals, hashCode and toString need no changes. They keep reading the field, and the field now belongs only to the state.

Snapshotting on the way in is only half of it. The getters currently hand out the field itself. A reader on the UI side that sorts or filters getFavArrayList() in place would change the state just as a writer could. I want the getters to return a fresh shallow copy as well. That way nothing outside the class ever holds a reference to the stored collection. The declared return types stay ArrayList and HashMap, and nullability stays as it is. A null list still comes back as null. Kotlin callers reading state.favArrayList or state.extraData compile unchanged and get the same contents they get today.

I considered a few alternatives. One is to wrap the collections with Collections.unmodifiableList or unmodifiableMap. But the declared types are the concrete ArrayList and HashMap, and changing them would break callers that expect those types. A read-only view over the caller's collection would also still reflect the caller's later changes, which is the very problem. A second is to leave the class alone and make the view model always build a new list. That shifts the burden onto every producer, and the class's own comments show the hazard belongs to the state type. A third is to copy only in the constructor. That leaves the reader-side mutation open, so I copy in both directions.

The copying lives in two small private static helpers on SyncState, one for the nullable list and one for the map. The nested classes can call them. This keeps the null handling for the list in one spot rather than repeated in the constructor and the getter. The helpers use raw ArrayList and HashMap, matching how the rest of the class declares these types.

The copies are shallow. Elements of the list and keys and values of the map are shared with the original. If a caller mutates an element object in place, the state still sees it. Deep copying is not possible in general here, because the element types are unknown to this class. The outcome I am after is protection against structural changes: adds, removes, replacements and reordering. I spell out in the helper comments that elements are shared, so nobody reads more into the guarantee than it gives.

There is a cost. Each getter call on a non-null collection now allocates a new collection, and two such calls return two distinct objects with equal contents. Any caller comparing the returned list by identity would see a difference. That would be an odd thing to do with a snapshot, and the branches that read these states probably just read the contents. A favourites list and an extra-data map are small, so copying them per read is cheap.

The comments have to follow the code. The one on the SortList constructor currently says it keeps the caller's reference and that later changes show through. That becomes false, so it now describes the snapshot. The comment on the SyncExtraData constructor about not changing the map while it is a hash key no longer applies. It gets replaced. The class-level comment at the top and the SortList doc gain a sentence on the snapshot behaviour. SyncExtraData gets a short doc of its own to match. The Empty, Message and SyncFavResult variants are untouched. Message wraps an immutable String. What SyncFavResult wraps is another type's business, and this fix does not reach into it.

Equality between states built from equal content is unchanged. SortList([a, b]) still equals another SortList([a, b]) built from a different list. Two SortList(null) states still compare equal and hash to 0, because copyList returns null for null and the existing null branch in hashCode still applies. One difference a caller can see is that a state no longer tracks later changes to the collection it was built from. The getters also return copies rather than the stored collection.

A test should build a SortList from a list and then add to that list. It should check that getFavArrayList still returns the original elements. It should check that the state equals a SortList built from an untouched copy of the original contents, and that hashCode did not move. A second case should mutate the list returned by the getter and confirm the state is unchanged. The null case should confirm the getter still returns null and that two null states are equal. The same pair of checks should be run against SyncExtraData with put and remove on both the source map and the returned map. Finally, a SyncExtraData built from null should still be rejected before any copying happens.

@@ -4,6 +4,10 @@
  * and SyncFavResult wraps an activation.SyncState. Each of the four data-carrying variants
  * compares, hashes and prints itself by its single field, so two instances built from equal
  * content are equal.
+ *
+ * SortList and SyncExtraData take a shallow copy of the collection they are given and hand out
+ * fresh copies from their getters, so a state keeps the contents it was built with even when the
+ * caller or a reader later changes its own collection. The elements themselves are shared.
  */
 package app.viewmodel;
 
@@ -72,6 +76,8 @@
 
     /**
      * The list may be null. equals treats two null lists as equal, and hashCode maps null to 0.
+     * The state holds its own shallow copy of the list, so equality and hashing stay fixed after
+     * construction no matter what happens to the list that was passed in.
      */
     public static final class SortList extends SyncState {
         @Nullable
@@ -79,14 +85,19 @@
 
         public SortList(@Nullable ArrayList favArrayList) {
             super((DefaultConstructorMarker) null);
-            // Keeps the caller's list reference, so later changes to that list show through
-            // getFavArrayList and change what equals and hashCode return.
-            this.favArrayList = favArrayList;
-        }
-
+            // Takes a shallow snapshot of the caller's list, so later changes to that list do not
+            // show through getFavArrayList or change what equals and hashCode return. A null list
+            // stays null.
+            this.favArrayList = SyncState.copyList(favArrayList);
+        }
+
+        /**
+         * Returns a fresh shallow copy of the stored list, or null when the state holds none, so a
+         * reader that sorts or edits the result does not change this state.
+         */
         @Nullable
         public final ArrayList getFavArrayList() {
-            return this.favArrayList;
+            return SyncState.copyList(this.favArrayList);
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -114,6 +125,10 @@
         }
     }
 
+    /**
+     * Holds its own shallow copy of the map, so equality and hashing stay fixed after construction
+     * no matter what happens to the map that was passed in.
+     */
     public static final class SyncExtraData extends SyncState {
         @NotNull
         private final HashMap extraData;
@@ -121,14 +136,18 @@
         public SyncExtraData(@NotNull HashMap extraData) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkNotNullParameter(extraData, "extraData");
-            // The map is stored by reference and hashCode follows its current contents, so it must
-            // not be changed while this state is a key in a hashed collection.
-            this.extraData = extraData;
-        }
-
+            // Takes a shallow snapshot of the caller's map, so later changes to that map do not
+            // show through getExtraData or change what equals and hashCode return.
+            this.extraData = SyncState.copyMap(extraData);
+        }
+
+        /**
+         * Returns a fresh shallow copy of the stored map, so a reader that edits the result does
+         * not change this state.
+         */
         @NotNull
         public final HashMap getExtraData() {
-            return this.extraData;
+            return SyncState.copyMap(this.extraData);
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -200,6 +219,23 @@
     }
 
     /**
+     * Returns a shallow copy of list, or null when list is null. The elements themselves are shared
+     * with the original.
+     */
+    @Nullable
+    private static ArrayList copyList(@Nullable ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a shallow copy of map. The keys and values themselves are shared with the original.
+     */
+    @NotNull
+    private static HashMap copyMap(@NotNull HashMap map) {
+        return new HashMap(map);
+    }
+
+    /**
      * The variants reach this constructor through the marker overload below.
      */
     private SyncState() {
